The GZIP helper only handles text. Compression always UTF-8 encodes a String, and decompression always decodes the inflated bytes as UTF-8. Code holding binary payloads, such as serialized objects, images or data that is already encoded, cannot use it. Decompressing such data through the string path silently replaces invalid byte sequences, so the original bytes are lost. The helper should also compress and decompress raw byte arrays unchanged. The existing string methods must keep their current signatures, their null-on-failure contract and their UTF-8 behaviour, so present callers are unaffected.

The class has two entry points today. `gzipCompress(String)` builds a `GZIPOutputStream` over a `ByteArrayOutputStream`, writes `str.getBytes("UTF-8")` into it, closes it to flush the trailer, and returns the array. `gzipDecompress(byte[])` wraps the input in a `GZIPInputStream`, inflates in 1024-byte chunks into a `ByteArrayOutputStream`, and returns `new String(out.toByteArray(), "UTF-8")`. Both return null for null input and return null after logging an `IOException`.

The gap is that the UTF-8 step is welded into the stream handling. GZIP is a byte format, and nothing about deflating requires text, yet the class exposes no way to reach the byte layer. A caller with a `byte[]` payload must either turn it into a String first, which is wrong for arbitrary bytes, or copy the stream code. The decompress side is the worse half. Any inflated byte sequence that is not valid UTF-8 gets replaced by U+FFFD during decoding, so the data is silently corrupted rather than reported.

Here is a concrete example. Suppose some GZIP stream inflates to the two bytes 0xFF 0x00. Today `gzipDecompress` returns the string "\uFFFD\u0000". Encoding that back with UTF-8 gives EF BF BD 00, which is four bytes and not the two that went in. With a byte-level decompression method the same input returns exactly {0xFF, 0x00}.

I will split each direction into a byte-level method that owns the stream work and a thin string wrapper that only does the charset conversion. The new methods are `gzipCompressBytes(byte[])` and `gzipDecompressBytes(byte[])`. Giving the compressor an overload of `gzipCompress` is tempting, but `gzipCompress(String)` and `gzipCompress(byte[])` would both accept a bare `null` argument. A call like `gzipCompress(null)`, which compiles today and returns null, would then become an ambiguous-call compile error. A distinct name avoids that. I name the decompressor to match, so that `gzipDecompress` keeps its single meaning of "give me text back".

This split also keeps one copy of the try/finally stream handling per direction. The alternative is two parallel methods with duplicated stream plumbing. That keeps the string methods untouched, but every future fix to the close order or buffer handling would then have to be made twice. Delegating means the string path runs exactly the code the byte path runs, plus one conversion.

The existing behaviour of `gzipCompress(String)` deserves a careful look before I move things. `str.getBytes("UTF-8")` currently sits inside the `try` whose catch clause takes `IOException`. `UnsupportedEncodingException` is a subclass of `IOException`, so despite the `throws` clause the method never actually lets it escape. It logs via `LogTools.e` and returns null. Once the encoding happens before delegation it is no longer inside that try, so I wrap it in its own catch of `UnsupportedEncodingException` that logs and returns null. That preserves the observable result. I keep the `throws UnsupportedEncodingException` declaration as well. Removing it would break any caller that wraps the call in a catch of that checked exception, because catching a checked exception the callee cannot throw is a compile error.

On the decompress side the wrapper calls `gzipDecompressBytes`, returns null if that returned null, and otherwise decodes with UTF-8. Decoding a byte array with a named charset also declares `UnsupportedEncodingException`. Today that would have been caught by the `IOException` catch and turned into a logged null, so the wrapper catches it, logs it and falls through to `return null`. The wrapper keeps its own null check on `compressed`. That check is redundant with the one in the byte method, but it is cheap and keeps the string method readable on its own.

Inside the byte-level compressor the only change to the stream body is that `gzip.write` takes `data` directly. The comment above that line explains why UTF-8 was chosen, and it no longer belongs there. It moves conceptually to the wrapper, and the comment at the write site now says that bytes go through as given. The comment about closing before `toByteArray` stays true and stays put. The trailing "Reached only after an IOException was caught and logged" comment is still accurate for the byte method, because null input returns before the try.

Inside the byte-level decompressor the loop is unchanged, and the final line returns `out.toByteArray()` instead of building a String. The comment on the `GZIPInputStream` constructor still holds: non-GZIP input fails there with an `IOException` and the method returns null. The wrapper then passes that null straight through, which matches what `gzipDecompress` returns today for the same input. The comment about read sizes (1024, 1024, 452 for a 2500-byte payload) describes the loop, which does not change.

I will also fix the text that the change makes false. The file header currently says the class converts strings and uses UTF-8 both ways. It should say that it handles strings and raw byte arrays, and that only the string methods apply UTF-8. The class Javadoc calls this a Zip-file class, which it never was. It works on in-memory GZIP data, and I will describe it that way now that binary data is a first-class use. The two string methods' Javadocs gain a short note that UTF-8 is applied, and the decompress one points readers with binary data at the byte method.

Edge cases. An empty `byte[]` passed to `gzipCompressBytes` produces a non-empty result holding only the GZIP header and trailer, exactly as an empty string does today, because the empty string encodes to an empty array anyway. The null-input comment should cover both, so I reword it to talk about empty input generally. An empty `byte[]` passed to `gzipDecompressBytes` makes the `GZIPInputStream` constructor hit end of stream while reading the header. It throws an `EOFException`, which is an `IOException`, so the result is a logged null. A valid stream of an empty payload returns a zero-length array, not null. The string wrapper turns that into "", which matches the current result.

Round trips are the property to pin down in tests. For any byte array, including ones with 0x00, 0x80 to 0xFF and lone continuation bytes, `gzipDecompressBytes(gzipCompressBytes(b))` should equal `b` byte for byte. The corrupting example above should be a test of its own, contrasting the byte path with the string path. For strings, `gzipDecompress(gzipCompress(s))` must still equal `s` for ASCII, multi-byte characters and the empty string. Payloads larger than 1024 bytes should be included so the chunked loop is exercised.

Compatibility is also worth a test, since the string methods are what existing code calls. `gzipCompress(s)` should produce the same bytes as `gzipCompressBytes(s.getBytes("UTF-8"))`. Both run the same deflater settings on the same input, so the outputs should be identical. That confirms nothing about the wire format changes for data that may be stored or sent elsewhere. Null in must give null out for all four methods, and garbage input to either decompressor must give null rather than an exception.

Nothing outside this class needs to change. The signatures, return types and null contract of `gzipCompress(String)` and `gzipDecompress(byte[])` are preserved, and the additions are two new public static methods. No new imports are required, because `UnsupportedEncodingException` is already imported and the stream classes are already in use.

@@ -1,7 +1,8 @@
 /*
- * Converts strings to and from GZIP-compressed byte arrays in memory, using UTF-8 both ways. Both
- * directions return null for null input, and they also return null after logging any IOException,
- * so callers must check the result instead of catching errors.
+ * Converts strings and raw byte arrays to and from GZIP-compressed byte arrays in memory. The
+ * string methods encode and decode with UTF-8 both ways; the byte methods pass data through
+ * untouched. All methods return null for null input, and they also return null after logging any
+ * IOException, so callers must check the result instead of catching errors.
  */
 package com.huawei.w3.mobile.core.zip;
 
@@ -15,20 +16,48 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * 压缩和解压Zip文件类
+ * GZIP内存压缩和解压工具类，支持字符串和二进制数据
  */
 public class MPZip {
     /**
      * 将字符串压缩成二进制
+     * 
+     * 字符串先按UTF-8编码，再进行压缩
      * 
      * @param str 需要压缩的字符串
      * @return 压缩好的二进制数据
      * @throws UnsupportedEncodingException
      */
     public static byte[] gzipCompress(String str) throws UnsupportedEncodingException {
-        // Null input gives null output rather than an exception. An empty string still yields a
+        // Null input gives null output rather than an exception.
+        if (str == null) {
+            return null;
+        }
+
+        // The charset is fixed to UTF-8 because gzipDecompress decodes with the same charset,
+        // so the round trip restores the original text. An encoding failure is logged and gives
+        // null, as it always has.
+        byte[] data;
+        try {
+            data = str.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogTools.e(e);
+            return null;
+        }
+
+        return gzipCompressBytes(data);
+    }
+
+    /**
+     * 将二进制数据压缩成二进制，数据原样压缩，不做任何编码转换
+     * 
+     * @param data 需要压缩的二进制数据
+     * @return 压缩好的二进制数据
+     */
+    public static byte[] gzipCompressBytes(byte[] data) {
+        // Null input gives null output rather than an exception. Empty input still yields a
         // non-empty stream that holds the GZIP header and trailer.
-        if (str == null) {
+        if (data == null) {
             return null;
         }
 
@@ -39,9 +68,8 @@
             baos = new ByteArrayOutputStream();
             gzip = new GZIPOutputStream(baos);
 
-            // The charset is fixed to UTF-8 because gzipDecompress decodes with the same charset,
-            // so the round trip restores the original text.
-            gzip.write(str.getBytes("UTF-8"));
+            // The bytes are written exactly as given; any text encoding was chosen by the caller.
+            gzip.write(data);
             gzip.flush();
 
             // Closing finishes the deflater and writes the GZIP trailer into baos. Reading the
@@ -75,10 +103,38 @@
     /**
      * 将二进制解压成字符串
      * 
+     * 解压后的数据按UTF-8解码；二进制数据请使用gzipDecompressBytes
+     * 
      * @param compressed 需要解压缩的二进制数据
      * @return 解压好的字符串内容
      */
     public static String gzipDecompress(byte[] compressed) {
+
+        if (compressed == null) {
+            return null;
+        }
+
+        byte[] raw = gzipDecompressBytes(compressed);
+        if (raw == null) {
+            return null;
+        }
+
+        try {
+            return new String(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogTools.e(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * 将二进制解压成二进制，解压结果原样返回，不做任何解码
+     * 
+     * @param compressed 需要解压缩的二进制数据
+     * @return 解压好的二进制数据
+     */
+    public static byte[] gzipDecompressBytes(byte[] compressed) {
 
         if (compressed == null) {
             return null;
@@ -106,7 +162,7 @@
                 out.write(buffer, 0, offset);
             }
 
-            return new String(out.toByteArray(), "UTF-8");
+            return out.toByteArray();
         } catch (IOException e) {
             LogTools.e(e);
         } finally {
